Turning on grouping by space dimension for a physics interface quietly rearranges its node groups. A group whose members share a dimension is kept and placed after a matching feature, but a group with mixed dimensions is detached and its members are sent to the end of the feature list. Nobody can find out beforehand which groups will suffer that. Make it possible to ask a physics interface, without moving any feature or group, what switching the grouping on would do to each of its node groups. The answer must agree with what the switch then does, which itself stays as it is.

The switch in setGroupBySpaceDimension is all or nothing. It stores the flag under groupByEdim and, when the flag is true, runs sortGroupsByEdim at once. That pass treats the node groups of the interface in two very different ways, and the difference depends on the edims of the members, which a user does not necessarily have in mind when reaching for the option.

A group whose members all share one edim comes out well. It receives that edim as an attribute and is told to follow the closest earlier ungrouped feature with the same edim. Any other group has its after cleared, and every member is moved to a position equal to the size the feature list had at the start. Somebody who arranged features by hand loses that arrangement for the mixed groups.

The cause of the gap is that the decision exists only inside the pass that acts on it. The uniformity check and the search for the preceding feature are local variables in a lambda, computed between setIgnoreListEvents(true) and the calls that set the group's after. There is nothing a caller can ask, so the only way to learn the outcome is to let it happen.

Trying it and switching back is not a substitute. The moves place members by the list's starting size and keep no record of where they were, so I do not expect turning the flag off to put them back. The switch also goes through beginHistoryLog, so an experiment would probably leave its trace in the model history too.

I therefore want a read-only question, previewGroupBySpaceDimension, that returns one entry per node group of the interface, in the order the groups are held. Each entry is a small value class, SpaceDimensionPlacement, that says whether the group is uniform, which edim it gets, which feature it will follow, and which member tags will be moved to the end. It is in the same plain style as GroupSortKey, with final fields, but public because callers read it.

The important design point is that the preview must not be a second copy of the rules. Two copies drift, and a preview that is wrong is worse than none. So I pull the decision out into findEdimPlacement, which only reads, and let sortGroupsByEdim act on its result. The pass keeps its own job: ignoring list events, setting the edim, setting after, and moving members. Even the moves take their tags from the placement, so what is announced is literally what is moved.

I considered two other shapes. Having setGroupBySpaceDimension return a report would come too late to be of use, and it overrides an inherited method whose return type I should not touch. A dry-run parameter on the switch would mix a question with a logged action, and every reader of the method would have to check which half applies. A separate method without a history handle is simpler and leaves the existing signature alone.

A concrete case helps. Take six features: f1 with edim 2 and f2 with edim 1, both ungrouped, then f3 and f4 with edim 2 in group g1, then f5 with edim 2 and f6 with edim 1 in group g2. Today, for g1, the first member is f3 at index 2, so the search looks at f2, rejects it for its edim, and takes f1. For g2 the edims 2 and 1 differ, so after becomes null and f5 and f6 are each moved to position 6. None of this can be learned before it is done.

With the new lines, the preview on the same model returns two entries. The one for g1 has uniform true, edim 2, after f1 and no moved tags. The one for g2 has uniform false, edim -1, after null and the moved tags f5 and f6. Switching the grouping on afterwards computes the same two placements and carries them out, so g1 follows f1 and the two members of g2 go to position 6 as they do now.

Empty groups need care. At present an empty group leaves uniform false, so it falls into the branch that clears after and moves nothing. I keep exactly that: the placement is not uniform and its list of moved tags is empty. A uniform group with no suitable earlier feature also has a null after, which is why the uniform flag has to be part of the answer; after alone cannot tell the cases apart. The edim of -1 on a group that is not uniform is only a filler, and the class comment says that edim has meaning only when uniform is true.

Interfaces whose app reports -1 from getSDimMax are another case. There the switch returns early without storing anything, so a preview that listed placements would be false. I move that test into canGroupBySpaceDimension and use it in both places, and the preview answers with an empty list. It goes through getApp as the switch does, so I expect it to need an initialized app in the same way.

One subtle question is whether placements computed all at once match those computed group by group, since the pass moves members of mixed groups as it goes. Only grouped features are moved, and the search accepts only candidates whose getNodeGroup is null, so the relative order of the ungrouped features and a uniform group's first member is unaffected. That relies on a moved member staying in its group while list events are ignored, which is probably the point of that flag but should be confirmed. Also, the preceding feature is now found just before the edim attribute is set instead of just after; I expect that attribute to have no bearing on the features' own positions or grouping.

The choice of which groups belong to the interface also deserves a single home, because the preview has to cover the same set in the same order. The filter on getContext is written out both in sortGroupsByEdim and in clearGroupEdim, so I put it in getInterfaceNodeGroups and use it in all three places. The sorting pass thereby walks a collected list, as clearGroupEdim already does, rather than a live stream. As for the feature list itself, the code that creates a physics interface already asks for it before initializing, so the preview should find it in place.

Tests should build the six-feature model above, take the preview, and check that the feature order, each group's after and the groupByEdim flag are untouched. They should then switch the grouping on and compare each group's after and the new positions with what was announced. Further cases worth pinning are an empty group, a uniform group with no earlier match, a group whose context is another interface and so must not appear, and an app with getSDimMax of -1 giving an empty list.

@@ -5,7 +5,8 @@
  * PhysicsMethod from method() or to the IApplMode held in the app field. The app field must be set
  * through setApp before any getApp-based call, or those calls throw IllegalStateException. Node
  * events reach handleNodeEvent and are dispatched to the app by kind, while grouping by space
- * dimension rearranges the model's node groups whose context is this interface.
+ * dimension rearranges the model's node groups whose context is this interface, and
+ * previewGroupBySpaceDimension reports the outcome of that rearranging without doing it.
  */
 package com.zentaria.model.dbmodel.physics;
 
@@ -60,6 +61,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -371,8 +373,7 @@
         try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, b)) {
             // Returning here skips both storing the flag and completeLog, so the node stays
             // unchanged while the handle is still closed.
-            if (getApp().getSDimMax() == -1) {
-                // SDim attribute not defined for this physics interface
+            if (!canGroupBySpaceDimension()) {
                 return;
             }
 
@@ -409,8 +410,7 @@
             // The list length is read once; each move in the non-uniform branch targets this
             // starting length, which places members at the end.
             int sizeFL = featureList.size();
-            getModel().nodeGroup().stream()
-                    .filter(obj -> obj.getContext() == this)
+            getInterfaceNodeGroups()
                     .forEach(obj -> {
 
                         NodeGroupDb ngrp = (NodeGroupDb) obj;
@@ -419,45 +419,25 @@
                         ngrp.setIgnoreListEvents(true);
                         try {
 
-                            // Check to see that all children have the same edim
-                            final int[] edim = new int[1];
-                            boolean uniform = false;
-                            PhysicsFeature child = null;
-                            // An empty group leaves uniform false, so it takes the else branch:
-                            // its after is cleared and nothing is moved.
-                            if (ngrp.size() > 0) {
-                                child = (PhysicsFeature) ngrp.stream().findFirst().get();
-                                edim[0] = child.getEdim();
-                                // Every member is compared with the first member's edim; edims 2,
-                                // 2, 1 give false.
-                                uniform = ngrp.stream().allMatch(member -> ((PhysicsFeature) member).getEdim() == edim[0]);
-                            }
-                            if (uniform) {
+                            // The same decision that previewGroupBySpaceDimension reports. An
+                            // empty group is not uniform, so it takes the else branch: its after
+                            // is cleared and nothing is moved.
+                            SpaceDimensionPlacement placement = findEdimPlacement(ngrp, featureList);
+                            if (placement.uniform) {
 
                                 // Load value for edim attribute
-                                ngrp.set("edim", NodeGroupUtil.getEdimStringValueForPhysicsGroup(this, edim[0]));
-
-                                // Find the closest preceding ungrouped feature with the same edim
-                                int index = featureList.index(child.tag());
-                                PhysicsFeature after = null;
-                                for (int i = index - 1; i >= 0; --i) {
-                                    PhysicsFeature cand = (PhysicsFeature) featureList.get(i);
-                                    if (cand.getEdim() == edim[0] && cand.getNodeGroup() == null) {
-                                        after = cand;
-                                        break;
-                                    }
-                                }
-
-                                // Mark that the group should follow that feature
-                                ngrp.setAfter(after);
+                                ngrp.set("edim", NodeGroupUtil.getEdimStringValueForPhysicsGroup(this, placement.edim));
+
+                                // Mark that the group should follow the feature that was found
+                                ngrp.setAfter(placement.after);
                             } else {
                                 // place nodes at the end of the assembly
                                 ngrp.setAfter(null);
                                 // Move all contributing nodes to the end
-                                for (ModelEntity ent : ngrp) {
+                                for (String memberTag : placement.movedTags) {
                                     // Each member is moved to the position equal to the list's
                                     // starting size.
-                                    featureList.move(ent.tag(), sizeFL);
+                                    featureList.move(memberTag, sizeFL);
                                 }
                             }
 
@@ -468,6 +448,57 @@
         } finally {
             featureList.setGroupAdjustOnMove(true);
         }
+    }
+
+    /**
+     * What turning on grouping by space dimension does to one node group of this interface. edim
+     * has meaning only when uniform is true, and after is null when the group follows no feature.
+     * movedTags names the members that go to the end of the feature list.
+     */
+    public static final class SpaceDimensionPlacement {
+        public final String groupTag;
+        public final boolean uniform;
+        public final int edim;
+        public final PhysicsFeature after;
+        public final List<String> movedTags;
+
+        private SpaceDimensionPlacement(String groupTag, boolean uniform, int edim, PhysicsFeature after,
+                List<String> movedTags) {
+            this.groupTag = groupTag;
+            this.uniform = uniform;
+            this.edim = edim;
+            this.after = after;
+            this.movedTags = movedTags;
+        }
+    }
+
+    /**
+     * Decides where grouping by space dimension puts one group, without changing anything.
+     */
+    private SpaceDimensionPlacement findEdimPlacement(NodeGroup ngrp, PhysicsFeatureList featureList) {
+        List<String> tags = ngrp.stream().map(member -> member.tag()).collect(Collectors.toList());
+        // Without members there is no shared edim, so an empty group is not uniform.
+        if (tags.isEmpty()) {
+            return new SpaceDimensionPlacement(ngrp.tag(), false, -1, null, tags);
+        }
+
+        // Every member is compared with the first member's edim; edims 2, 2, 1 are not uniform.
+        PhysicsFeature child = (PhysicsFeature) ngrp.stream().findFirst().get();
+        int edim = child.getEdim();
+        if (!ngrp.stream().allMatch(member -> ((PhysicsFeature) member).getEdim() == edim)) {
+            return new SpaceDimensionPlacement(ngrp.tag(), false, -1, null, tags);
+        }
+
+        // Find the closest preceding ungrouped feature with the same edim
+        PhysicsFeature after = null;
+        for (int i = featureList.index(child.tag()) - 1; i >= 0; --i) {
+            PhysicsFeature cand = (PhysicsFeature) featureList.get(i);
+            if (cand.getEdim() == edim && cand.getNodeGroup() == null) {
+                after = cand;
+                break;
+            }
+        }
+        return new SpaceDimensionPlacement(ngrp.tag(), true, edim, after, Collections.emptyList());
     }
 
     /**
@@ -506,7 +537,7 @@
         }
 
         NodeGroupList<?> nglist = getModel().nodeGroup();
-        List<NodeGroup> groupList = nglist.stream().filter(obj -> obj.getContext() == this).collect(Collectors.toList());
+        List<NodeGroup> groupList = getInterfaceNodeGroups();
         List<GroupSortKey> sortList = new ArrayList<>();
         for (NodeGroup ngrp : groupList) {
 
@@ -578,6 +609,32 @@
         } finally {
             nglist.setAdjustOnMove(true);
         }
+    }
+
+    private List<NodeGroup> getInterfaceNodeGroups() {
+        // Only the groups whose context is this interface, in the order the model holds them.
+        NodeGroupList<?> nglist = getModel().nodeGroup();
+        return nglist.stream().filter(obj -> obj.getContext() == this).collect(Collectors.toList());
+    }
+
+    private boolean canGroupBySpaceDimension() {
+        // -1 means that the SDim attribute is not defined for this physics interface
+        return getApp().getSDimMax() != -1;
+    }
+
+    /**
+     * Reports what setGroupBySpaceDimension(true) would do to each node group of this interface.
+     * No group or feature is moved and nothing is logged. The list is empty when grouping by space
+     * dimension is not defined for this interface.
+     */
+    public List<SpaceDimensionPlacement> previewGroupBySpaceDimension() {
+        if (!canGroupBySpaceDimension()) {
+            return Collections.emptyList();
+        }
+        PhysicsFeatureList featureList = feature();
+        return getInterfaceNodeGroups().stream()
+                .map(ngrp -> findEdimPlacement(ngrp, featureList))
+                .collect(Collectors.toList());
     }
 
     @Override
